The URL branch of RouteLambda, selector 0, always returns the path together with the query string and always drops the fragment. A caller that wants to match a link against a route has to strip the query itself, and a caller that needs the fragment cannot get it at all. Let callers choose, when they construct the object, between the path alone, the path with the query, and everything behind the host. Callers that choose nothing must keep today's result. The choice affects only the URL branch, and a path-only result must never contain query or fragment text.

The branch for selector 0 casts the target to Url, takes its string form and looks for the first slash from position `d1.protocol.name.length + 3`, which skips the protocol name and the three characters of "://". If there is no slash, it returns an empty string. Otherwise it returns the text from that slash up to the first '#', or up to the end of the string if no '#' follows. The comment calls this the path part without the fragment, but nothing in the code looks at '?', so the query string is always part of the result.

That is a sensible result for opening a link again with all its parameters, but it is the only one on offer. Code that compares the result with a fixed route gets a mismatch as soon as somebody appends a parameter. Code that wants the fragment cannot recover it from the result, because it has already been cut off. The constructor takes only `target` and `selector`, so a caller has no place to state which of these it wants.

Take "https://host/missions/42?ref=mail#map". The protocol name has 5 characters, so the search starts at index 8 and finds the slash at index 12. The present lines return "/missions/42?ref=mail". With the new option, the path alone gives "/missions/42", the default still gives "/missions/42?ref=mail", and the widest choice gives "/missions/42?ref=mail#map".

I want the choice to be a third constructor parameter with a default value. The object is a Function0, so `invoke` cannot take an argument, and whatever the branch needs has to be stored when the object is built. This is already how `target` and `selector` work, so a third public field fits the class.

The other way the code suggests is to give each variant its own selector number. I decide against it. The `when` ends in an `else` branch, so any number without its own branch already has a meaning there, and claiming new numbers would change what those numbers do. It would also repeat the same URL handling in several branches that differ only in where they stop. A pair of booleans is another possibility, but it would allow a path with a fragment and no query, which is not a contiguous piece of the URL and which nobody needs here. An enum named `UrlPart` with three values says exactly what is supported.

Compatibility matters most for the constructor. Elsewhere in the program `RouteLambda(module, 1)` is constructed, invoked, and the result cast to AnalyticsInitializer. With a default value that expression still compiles, and since only the URL branch reads the new field, the result of selector 1 does not depend on it. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to Java callers, if there are any.

The default has to be `PATH_AND_QUERY`, and it has to reproduce the present behaviour exactly, including a corner I would not design this way today. If the string form is "https://host?next=/home", there is no path, yet the search for a slash runs on into the query and finds one at index 18. The present lines then return "/home", which is really the tail of a query value. Whether Url ever renders a link in that form probably depends on how it was built, so I do not want to rely on it never happening.

For the default I leave that result alone, because callers who pass two arguments should see no difference. For the new values there is no old behaviour to protect, and a path-only result of "/home" would plainly be wrong. So `findPartStart` also looks for the first '/', '?' or '#' behind the host. If that character is not the slash it found, the URL has no path, and `PATH` yields an empty string. In the example the '?' stands at index 12 and the slash at index 18, so the two positions differ and the result is "".

For `PATH_QUERY_AND_FRAGMENT` the first of those three characters is itself the right start. The same example then gives "?next=/home", which loses nothing. A URL with nothing behind the host has none of the three characters, so every choice gets -1 from the search and the branch returns an empty string, as the present lines do when they find no slash.

The end of the cut is simpler, and `findPartEnd` covers it. `PATH` stops at the first '?' or '#', whichever comes first, so a question mark inside a fragment does no harm. `PATH_AND_QUERY` stops only at '#', as now. The widest value runs to the end of the string. When the searched character is absent, the end is `raw.length`, which matches the one-argument `substring` call used at present. Both helpers use an exhaustive `when` over the enum as an expression, so a later fourth value cannot be forgotten without the compiler complaining.

The text stays exactly as Url writes it. I do not decode percent escapes or normalise a trailing slash, because either would alter the path rather than select a part of it. An escaped slash, for instance, would become indistinguishable from a separator. A caller that needs such treatment can apply it to the returned string. Passing a `urlPart` with another selector has no effect, and I state that in the header comment and next to the enum instead of throwing, since the value does no harm there.

A test should build the lambda with selector 0 for the first example and check all three results, and it should check that the two-argument constructor gives the same string as an explicit `PATH_AND_QUERY`. It should also cover a URL with nothing behind the host, a URL whose fragment contains a question mark, and a URL with a slash only inside the query. For that last case the test should first confirm what the string form of Url looks like, and then pin down both the empty `PATH` result and the unchanged default result, so that nobody alters the latter by accident.

@@ -2,7 +2,8 @@
  * Another selector-driven Function0 holder: invoke casts the target for the chosen branch and runs
  * it, throwing ClassCastException on a mismatch. Branches cut the path out of a Ktor Url, build
  * the analytics initializer and the deep link handler from the dependency graph, send presenter
- * actions, or create a client from the shared module. Action branches return Unit.
+ * actions, or create a client from the shared module. Action branches return Unit. How much of
+ * the Url is returned along with the path is set by urlPart, which no other branch reads.
  */
 package app.lambdas
 
@@ -23,24 +24,34 @@
 import de.torledex.planetwild.store.preferences.LastLaunchedBuildNumberPreference
 
 @Suppress("warnings")
-class RouteLambda(
+class RouteLambda @JvmOverloads constructor(
   @JvmField val target: Any?,
-  @JvmField val selector: Int
+  @JvmField val selector: Int,
+  @JvmField val urlPart: UrlPart = UrlPart.PATH_AND_QUERY
 ) : Function0<Any?> {
+  // The piece of the URL that selector 0 returns. The other selectors ignore it.
+  enum class UrlPart {
+    // Only the path, for comparing with a route; empty if the URL has no path
+    PATH,
+
+    // The path and the query, without the fragment
+    PATH_AND_QUERY,
+
+    // Everything behind the host, even if the URL has no path
+    PATH_QUERY_AND_FRAGMENT
+  }
+
   override fun invoke(): Any? {
     val d1 = target
     return when (selector) {
       0 -> {
-        // Path part of the URL, without the fragment
+        // Path part of the URL, with the query and the fragment as far as urlPart includes them
         d1 as Url
-        val start = d1.toString().indexOf('/', d1.protocol.name.length + 3)
-        if (start == -1) {
-          return ""
-        } else {
-          val raw = d1.toString()
-          val end = raw.indexOf('#', start)
-          return if (end == -1) raw.substring(start) else raw.substring(start, end)
-        }
+        val raw = d1.toString()
+        // Skips the protocol name and "://"
+        val hostStart = d1.protocol.name.length + 3
+        val start = findPartStart(raw, hostStart)
+        return if (start == -1) "" else raw.substring(start, findPartEnd(raw, start))
       }
       1 -> {
         d1 as AppModule
@@ -116,4 +127,27 @@
       }
     }
   }
+
+  // Index in raw where the part chosen by urlPart begins, or -1 if the URL has no such part.
+  private fun findPartStart(raw: String, hostStart: Int): Int {
+    val slash = raw.indexOf('/', hostStart)
+    val hostEnd = raw.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+    return when (urlPart) {
+      // A slash behind the first '?' or '#' belongs to the query or the fragment, not to a path.
+      UrlPart.PATH -> if (slash == hostEnd) slash else -1
+      // The default takes the first slash wherever it stands.
+      UrlPart.PATH_AND_QUERY -> slash
+      UrlPart.PATH_QUERY_AND_FRAGMENT -> hostEnd
+    }
+  }
+
+  // Index in raw just behind the part that begins at start.
+  private fun findPartEnd(raw: String, start: Int): Int {
+    val end = when (urlPart) {
+      UrlPart.PATH -> raw.indexOfAny(charArrayOf('?', '#'), start)
+      UrlPart.PATH_AND_QUERY -> raw.indexOf('#', start)
+      UrlPart.PATH_QUERY_AND_FRAGMENT -> raw.length
+    }
+    return if (end == -1) raw.length else end
+  }
 }
